On the served-role screen a stored record can be overwritten but never taken off the list. There is room for only four, so an entry added by mistake uses up a place and is sent with the rest, unless the user leaves and types everything again.

Let the user remove a stored record by long-pressing its row, with a confirmation first. The remaining records keep their order and the freed place can be used again. Removing the last one should leave an empty list that works normally on the next add. While the form is open, removal should be refused with a message so typed input isn't lost.

The screen keeps its records in six parallel arrays with room for four entries, and recordCount is both the number of filled slots and the next slot to write. Today the count only moves one way: addRecord writes a slot and adds one, while updateRecord overwrites a slot and leaves the count alone. Nothing takes a record out again, so a mistaken entry can be turned into a different one but cannot be made to go away.

That matters because of the small capacity. Someone who adds a record they did not want has lost one of four places, and since every slot below recordCount counts as a record, the unwanted one is probably sent along with the good ones on save. I want removal to be an ordinary action on the list itself, next to the tap that already opens a row for updating.

The gesture I choose is a long press. The tap is taken, as the end of its listener shows by setting isEditing to true, and a delete button in each row would need a layout change and a custom adapter in place of the SimpleAdapter. A long press needs neither. The listener returns true in every case, so the press is consumed and does not also count as a tap that opens the form.

The core rule is that filled slots must stay contiguous. If removal merely blanked a slot, recordCount would no longer be both the count and the next free index, and each loop over the slots would have to skip holes. So I shift every later slot down by one in all six arrays, set the old last slot to null, and lower the count. The description of the arrays, that only slots below recordCount hold records, then stays true.

Take three records, A, B and C, in slots 0, 1 and 2, with recordCount at 3. Under the present lines the only choices are to leave B or overwrite it, and the count stays 3. With removal of slot 1, last is 2, the loop runs once for i equal to 1 and copies C into slot 1, slot 2 becomes null in each array, and recordCount becomes 2. The list shows A and C, and the next add writes slot 2.

Removing the final slot is the other end of the loop. With the same three records and index 2, last is also 2, so nothing is copied and only the clearing and the count change happen. With a full list and index 0, last is 3, three copies are made, and no read goes past slot 3. The arrays are therefore never read outside their capacity.

The display rows need rebuilding after a removal just as they do after an add or an update. Those two methods each carry their own loop that fills the same four keys, differing only in the bound: addRecord runs to recordCount inclusive because it has not yet incremented, and updateRecord stops before it. A third copy would be one more place to get that bound wrong, so I move the loop into one method that covers the slots below recordCount.

For that to work addRecord has to increment before it rebuilds. With two stored records it writes slot 2, raises the count to 3 and builds rows for slots 0 to 2, which are the same three rows the inclusive loop builds before the increment today. updateRecord gets the rows it gets now, since its bound was already the exclusive one. The comment on addRecord describes the old order, so it has to change as well.

The empty list is where refreshRecordList needs attention. Its branch for no rows hides the list view, but the branch with rows never shows it again. Every current path through these methods arrives with at least one row, so that has no effect today. Once the only record can be removed, the next add would put a row into a list that stays hidden. I make the branch with rows set the list visible.

In the empty branch I also detach the adapter. The old SimpleAdapter is backed by the same records list that has just been cleared, and a ListView objects when its adapter's contents change without a notification. Hiding the view probably avoids a layout pass, but setting the adapter to null removes the question entirely and leaves nothing stale behind.

An open form is the awkward interaction. An update remembers its target as an index, and shifting slots underneath it could make it land on the wrong record. Refreshing the list also closes the form, which would throw away whatever had been typed. Whether the list can be reached while the form is open depends on the layout, but the safe answer is cheap: if the form is visible, the long press shows a short message and does nothing else. With the form closed, no update is in progress when slots move.

Removal cannot be undone, so a confirmation comes first. The dialog names the service, department and dates of the chosen record, because two rows may share a service and a bare question would not say which one is about to go. Cancel has no handler and simply closes the dialog. I use the AlertDialog builder the class already uses elsewhere, so no new dependency arises, and the only new import is the long-press listener interface.

I leave the franchise column alone. The adapter maps a key called fNAME_ that the row maps never contain, both today and after the loop moves, and deciding what that column should show is a separate question. The record format sent on save does not need to change either; it only sees fewer filled slots. Field_officer_dashboard opens this screen with a plain intent, and that keeps working because nothing about how the screen is started changes.

A test should pin down the array handling: remove the first, a middle and the last of several records and check that all six fields move together, that the order holds, and that recordCount drops by one. It should also fill all four places, remove one and add another. Two screen-level cases matter too: removing the only record and adding a new one must show the list again, and a long press with the form open must leave both the records and the typed text untouched.

@@ -26,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -84,6 +85,7 @@
 	/**
 	 * Parallel arrays: slot i of each holds one field of record i. Their capacity of four matches
 	 * the limit checked by showFormButton, and only slots below recordCount hold records.
+	 * removeRecord shifts later slots down, so the filled slots never have a gap.
 	 */
 	String companies[],jobs[],fromDates[],toDates[],franchises[],supervisorIds[];
 	/**
@@ -106,8 +108,8 @@
 	ListAdapter recordsAdapter;
 	LoadingDialog loadingDialog;
 	/**
-	 * Display rows rebuilt from the parallel arrays after each add or update, in slot order, under
-	 * the keys company, job, from and to.
+	 * Display rows rebuilt from the parallel arrays after each add, update or removal, in slot
+	 * order, under the keys company, job, from and to.
 	 */
 	ArrayList<HashMap<String, String>> records;
 	HashMap<String, String> currentRecord;
@@ -223,6 +225,25 @@
 				isEditing = true;
 			}
 		});
+		recordsList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1,
+										   int position, long arg3) {
+				// Removing shifts the slots and refreshing closes the form, so an open form has to
+				// be finished or closed first.
+				if(addRecordScroll.getVisibility() == View.VISIBLE){
+					Toast.makeText(Form_Served_Role.this,
+							"Close the form before removing a record", Toast.LENGTH_LONG)
+							.show();
+				}else{
+					// As for a tap, the item id is the array slot of the pressed record.
+					confirmRemoveRecord((int) parent.getItemIdAtPosition(position));
+				}
+				// Consumes the press so that it doesn't also count as a tap on the row.
+				return true;
+			}
+		});
 		showFormButton = (Button)findViewById(R.id.bt_show_add_record);
 		showFormButton.setOnClickListener(new OnClickListener() {
 
@@ -817,8 +838,8 @@
 		}
 	}
 	/**
-	 * Precondition: recordCount is below 4. Writes the new slot, then rebuilds the rows for slots
-	 * 0 to recordCount inclusive before incrementing. For example, with 2 stored records it writes
+	 * Precondition: recordCount is below 4. Writes the new slot and increments recordCount, then
+	 * rebuilds the rows for all filled slots. For example, with 2 stored records it writes
 	 * slot 2, builds 3 rows and leaves recordCount at 3.
 	 */
 	private void addRecord(String companyName,String jobname,String fromdate,String todate,String supervisionid){
@@ -830,16 +851,8 @@
 		// The franchise is taken from the spinner at the moment of saving and is null if that
 		// spinner has no selection.
 		franchises[recordCount] = selectedFranchise();
-		records.clear();
-		for(int i =0;i<=recordCount;i++){
-			currentRecord = new HashMap<String, String>();
-			currentRecord.put("company",companies[i]);
-			currentRecord.put("job", jobs[i]);
-			currentRecord.put("from", fromDates[i]);
-			currentRecord.put("to", toDates[i]);
-			records.add(currentRecord);
-		}
 		recordCount +=1;
+		rebuildRecordRows();
 		refreshRecordList();
 	}
 	/**
@@ -876,6 +889,63 @@
 		toDates[editIndex] = todate;
 		supervisorIds[editIndex] = supervisionid;
 		franchises[editIndex] = selectedFranchise();
+		rebuildRecordRows();
+		refreshRecordList();
+	}
+	/**
+	 * Asks before removing the record in the given slot. The message repeats what its row shows,
+	 * so the user can tell similar records apart. Cancel changes nothing.
+	 */
+	private void confirmRemoveRecord(final int index){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				Form_Served_Role.this);
+
+		alertDialogBuilder.setTitle("Remove record");
+		alertDialogBuilder
+				.setMessage("Remove " + companies[index] + ", " + jobs[index] + " ("
+						+ fromDates[index] + " to " + toDates[index] + ")?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int id) {
+						removeRecord(index);
+					}
+				})
+				.setNegativeButton("Cancel", null);
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	/**
+	 * Precondition: index is below recordCount. Moves every later slot down by one in all six
+	 * arrays, clears the old last slot and decrements recordCount. For example, removing slot 1 of
+	 * 3 records moves slot 2 to slot 1 and leaves recordCount at 2.
+	 */
+	private void removeRecord(int index){
+		int last = recordCount - 1;
+		for(int i = index;i<last;i++){
+			companies[i] = companies[i+1];
+			jobs[i] = jobs[i+1];
+			fromDates[i] = fromDates[i+1];
+			toDates[i] = toDates[i+1];
+			franchises[i] = franchises[i+1];
+			supervisorIds[i] = supervisorIds[i+1];
+		}
+		companies[last] = null;
+		jobs[last] = null;
+		fromDates[last] = null;
+		toDates[last] = null;
+		franchises[last] = null;
+		supervisorIds[last] = null;
+		recordCount = last;
+		rebuildRecordRows();
+		refreshRecordList();
+		Toast.makeText(this, "Record removed", Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Builds one display row for each filled slot, 0 to recordCount-1. Callers set recordCount
+	 * first and call refreshRecordList afterwards.
+	 */
+	private void rebuildRecordRows(){
 		records.clear();
 		for(int i =0;i<recordCount;i++){
 			currentRecord = new HashMap<String, String>();
@@ -885,7 +955,6 @@
 			currentRecord.put("to", toDates[i]);
 			records.add(currentRecord);
 		}
-		refreshRecordList();
 	}
 	/**
 	 * The first entry is the placeholder. Setting a new adapter brings the spinner back to
@@ -916,10 +985,14 @@
 					R.id.tv_company,R.id.tv_jobtype, R.id.tv_from,R.id.tv_franch, R.id.tv_to });
 			recordsList.invalidate();
 			recordsList.setAdapter(recordsAdapter);
+			// Undoes the hiding below when a record is added after the last one was removed.
+			recordsList.setVisibility(View.VISIBLE);
 			addRecordScroll.setVisibility(View.GONE);
 			saveLayout.setVisibility(View.VISIBLE);
 			AppUtils.hideKeyboard(this);
 		}else{
+			// The old adapter still points at the emptied records list, so it is detached.
+			recordsList.setAdapter(null);
 			recordsList.setVisibility(View.GONE);
 		}
 	}
